The start command promises a PNG and the texts of the last window the app reaches, but it can stop on a screen the app has already left. Following ends as soon as a started activity is not named by class, even if it is one of our own screens or another of ours is waiting behind it. A screen opened during the final wait for the home list is missed too. The run should end on the last screen of this app, pass over activities of other apps, and say in its output when it gives up at its limit of five.

The loop opens an activity, waits with `TabsRun.idle(5)`, and asks the Robolectric shadow once for the next started activity. If that intent has no component, `next` becomes null and the loop ends. So a single intent without a class name decides the whole run, whatever it stands for. It may be a web page that belongs to a browser, but it may just as well be a screen of this app that is started by action and found through its manifest filter. Both cases look the same to the present condition.

The second weakness is the order of waiting and asking. After the loop there is another `TabsRun.idle(3)` so the home list can draw its rows, and then the decor view of `activity` is drawn straight away. Nobody asks again whether something was started during those three seconds. The class comment promises the last window, yet the picture then shows a screen that is already covered.

Take a first screen that starts a plain `ACTION_VIEW` for a web page and then an explicit intent for the main screen. The shadow probably hands these out oldest first. Today the first answer has a null component, `next` is set to null, and the PNG and the texts come from the first screen. With the new lines the web page resolves to nothing in this app, the search goes on, the explicit intent is returned, and the loop opens the main screen. For timing, take a screen that starts its successor six seconds after it is set up. Today the question at about five seconds gets null, the wait runs to about eight, and the old screen is drawn. With the new lines the question is put again after the extra three seconds, and the successor is opened.

I put the search into one helper, `nextOwnActivity`, because it is now needed at two moments and must judge the same way at both. It keeps taking started intents until one belongs to this app or none are left. An intent without a component goes through `resolveActivity`, which this class already uses to find the launcher activity. I pass `MATCH_DEFAULT_ONLY` because that is how the platform resolves an activity started by action; with flags of 0 the run could open a screen that a device would not. The found component is set on the same intent, so its action, data and extras still reach the opened activity.

Simply dropping the null-component check is no alternative, since the loop calls `next.getComponent().getClassName()` and would fail on the first such intent. Skipping every intent without a component would get past the web page, but it would still lose our own screens that are started by action. I also decide against collecting all pending intents and opening only the newest: I would have to rely on the exact order in which the shadow returns intents started together, and taking them one at a time keeps the order the loop already follows.

The package comparison matters for explicit intents too. A component in another app has a class that is most likely not on this classpath, so `Class.forName` throws today and the run dies without a picture. Such an intent is now passed over like the browser one. For an intent resolved from a filter, the activity info can describe an alias, whose name is no real class; in that case I take `targetActivity`. Without that, a start that today merely ends the loop would turn into an exception.

The limit of five stays, because two screens that keep opening each other must not run forever. What is wrong is that it is silent: when a sixth activity is pending, the output looks exactly like a completed run. I print the class that was not opened and still make the picture, so a run that gives a PNG today goes on giving one. That path also keeps the three-second wait, as otherwise the fifth screen would be drawn earlier than now. The number moves into a constant because the loop and the message both need it.

Some things remain as they are. Activities that have been left are still not paused or stopped, and a screen that opens later than about eight seconds after the current one is still missed. A chain with nothing unusual in it waits as long as before: five seconds for each screen and three more on the last. Only a late start adds time, namely the three seconds already spent before it is found.

A check should pin down four cases: an external intent followed by an explicit own one ends on the own one; an own screen started by action is opened with its extras; a start between the two waits is followed; and a sixth pending activity gives the message as well as the PNG. The class comment should also say that only this app's activities are followed, by class or by action.

@@ -1,7 +1,9 @@
 package net.sytador.common;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,14 +27,18 @@
 
 /**
  * The README's start command (not part of the test suite): creates the Application that the
- * manifest names, launches the manifest's launcher activity, follows the activities it starts,
- * saves a PNG of the last window under target/ and prints the texts on screen.
+ * manifest names, launches the manifest's launcher activity, follows the activities of this app
+ * that it starts by class or by action, saves a PNG of the last window under target/ and prints
+ * the texts on screen.
  * Run: mvn test -Dtest=AppStartRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class AppStartRun {
+
+    /** Activities opened at most, so that screens which keep opening each other come to an end. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,17 +52,25 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
         Intent next = launch.setClassName(app, info.activityInfo.name);
         Activity activity = null;
-        for (int hop = 0; next != null && hop < 5; hop++) {
+        for (int hop = 0; next != null && hop < MAX_HOPS; hop++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             // Real time, so the server's answers on background threads reach the screen.
             TabsRun.idle(5);
             System.out.println("Activity: " + type.getName());
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) next = null;
+            next = nextOwnActivity(activity);
+            if (next == null) {
+                // The main screen's home list draws its rows once the server's sections arrive.
+                // A screen that opens during this wait is followed as well.
+                TabsRun.idle(3);
+                next = nextOwnActivity(activity);
+            }
         }
-        // The main screen's home list draws its rows once the server's sections arrive.
-        TabsRun.idle(3);
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_HOPS + " activities, not opened: " + next.getComponent().getClassName());
+            // The screen that is drawn instead gets the same time for its rows.
+            TabsRun.idle(3);
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -68,6 +82,28 @@
         printTexts(root);
     }
 
+    /**
+     * The next started activity of this app that is not opened yet, as an intent that names its
+     * class, or null if there is none. Activities of other apps (a browser, the dialer) cannot be
+     * opened here and are passed over.
+     */
+    private static Intent nextOwnActivity(Activity from) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName target = started.getComponent();
+            if (target == null) {
+                // Started by action: found through the manifest's filters, as the platform does it.
+                ResolveInfo info = from.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+                if (info == null) continue;
+                // An alias has no class of its own.
+                String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+                target = new ComponentName(info.activityInfo.packageName, name);
+            }
+            if (target.getPackageName().equals(from.getPackageName())) return started.setComponent(target);
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("Text: " + ((TextView) view).getText());
